On the rank detail screen, each of the three boards is one long scrolling column. Once someone has scrolled well down a board, the only way back to the leaders is to swipe all the way up again, and tapping the tab they are already on does not move the list.

Give people a quick way back to first place. Tapping the tab of the board on display should scroll it to the top, and a "回到顶部" button should appear once they are well down the list. The button must not permanently cover the last row, and each board keeps its own scroll position.

Each pager page lays its rows out in a `Column` with `verticalScroll(rememberScrollState())`. That scroll state is created inside the modifier chain and never given a name, so nothing else on the screen can reach it. The tab's click handler only launches `scrollToRankPage(pagerState, i)`, which concerns the pager and takes no scroll state. A tap on the tab that is already selected therefore cannot bring the rows back to the top.

The need follows from the layout. The page draws every item of the list with `list.forEach`, and the top of a ranking is the part people most want to return to. How long the lists really are depends on the loaded data, which I have not checked, but the screen is meant for complete boards, so several screens of rows is probably normal.

The root of it is where the state lives, so I move it up. The screen holds one scroll state per entry of `rankDetailTabs`, next to `scope`, and each page takes its own by index. One shared state would be less code, but then scrolling one board would move the others, and switching tabs would land people halfway down a board they had never scrolled. With three states, reading deep into 积分榜 leaves 今日贡献榜 where it was.

For the tab I keep the existing pager call in every case and add the scroll to top only when the tab is `selected`. Replacing the pager call for a selected tab looks tidier, but `currentPage` can already equal `i` while the pages are still between two positions, and then the pager call probably still has work to do. The two run in separate launches, so neither waits for the other. Tapping a different tab only changes page, as now, and does not reset the board being opened.

Tapping the current tab is a gesture people have to discover, so I also want a visible button. It belongs inside the page, not over the whole pager, because then it slides along with its own board and acts on that board's state without asking which page is current. I show it once the offset passes half the viewport height. Any non-zero offset would make it pop up after the smallest nudge, and a fixed distance in dp would feel different on a phone and a tablet.

The visibility check reads the scroll offset, which changes continuously during a drag. Reading it directly in the page would recompose the page, rows included, for every change. I wrap the comparison in `derivedStateOf`, so the page only reacts when the answer flips between true and false.

Take a viewport 1800 px high and a board scrolled to 5000. Today a tap on the selected tab leaves the offset at 5000 and there is no button. With the new behaviour the threshold is 900, so the button is on display, and either it or the tab animates the offset to 0, with the button disappearing as the offset falls to 900. An offset of exactly 900 does not show the button and 901 does. A board too short to scroll that far never shows it, though the tab tap still works there.

A floating button at the bottom end would sit on top of the last row's right-hand side when the list is scrolled fully down, probably where the row's figure is. So the spacer under the rows grows by the button's height plus a margin above and below, 40 + 16 × 2 = 72 dp on top of the navigation bar inset. I apply that only when there are rows, so the loading and empty pages keep the spacing they have. The price is a little blank space at the end of a board. The button has the same inset and margin, so it stays clear of the navigation bar. If someone drags while the list is animating upwards, the drag should win and cancel only that one launch, which is the right outcome.

A UI test should use lists long enough to scroll several viewports. It should pin down that the button is absent at the top, appears past half a viewport, and returns the list to the first row. It should also check that tapping the selected tab does the same, that tapping another tab changes page without moving the first board, and that the last row is clear of the button at the very bottom. An empty board should still show its 暂无数据 text and no button.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +39,10 @@
 /** RankDetail 的 type 与页签：今日贡献榜、积分榜、PK 竞赛榜。 */
 private val rankDetailTabs = listOf("today" to "今日贡献榜", "score" to "积分榜", "pk" to "PK竞赛榜")
 
-/** 榜单详情：书签形页签 + 分页的完整榜单，打开时停在 type 对应的页。 */
+private val backToTopHeight = 40.dp
+private val backToTopMargin = 16.dp
+
+/** 榜单详情：书签形页签 + 分页的完整榜单，打开时停在 type 对应的页；再点当前页签或点“回到顶部”回到榜首。 */
 @Composable
 fun RankDetailScreen(type: String) {
     val lists = remember { List(rankDetailTabs.size) { mutableStateOf(emptyList<RankRowItem>()) } }
@@ -50,6 +55,8 @@
     }
     val pagerState = rememberPagerState(rankDetailTabs.indexOfFirst { it.first == type }.coerceAtLeast(0)) { rankDetailTabs.size }
     val scope = rememberCoroutineScope()
+    // One per tab, held here so that the tabs can scroll their own list.
+    val scrollStates = rankDetailTabs.map { rememberScrollState() }
 
     Column(Modifier.fillMaxSize().background(hexColor("#FFEFA3")).statusBarsPadding()) {
         RankNavBar("排行榜")
@@ -59,7 +66,10 @@
                 Box(
                     Modifier.weight(1f).height(44.dp)
                         .background(if (selected) Color.White else Color.Transparent, RankBookmarkTabShape())
-                        .clickableNoRipple { scope.launch { scrollToRankPage(pagerState, i) } },
+                        .clickableNoRipple {
+                            if (selected) scope.launch { scrollStates[i].animateScrollTo(0) }
+                            scope.launch { scrollToRankPage(pagerState, i) }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(title, color = if (selected) DZ.text01 else DZ.text03, fontSize = 15.sp,
@@ -68,12 +78,37 @@
             }
         }
         HorizontalPager(pagerState, Modifier.fillMaxWidth().weight(1f).background(Color.White)) { page ->
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
-                val list = lists[page].value
-                if (list.isEmpty()) Text(if (loaded.value) "暂无数据" else "加载中...", Modifier.fillMaxWidth().padding(vertical = 32.dp), DZ.text04, 14.sp, textAlign = TextAlign.Center)
-                list.forEach { RankListRow(it, pk = rankDetailTabs[page].first == "pk") }
-                Spacer(Modifier.navigationBarsPadding())
+            val scrollState = scrollStates[page]
+            // Derived, so the page recomposes when the button shows or hides and not on every scrolled pixel.
+            val showBackToTop = remember(scrollState) { derivedStateOf { scrollState.value > scrollState.viewportSize / 2 } }
+            Box(Modifier.fillMaxSize()) {
+                Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 8.dp)) {
+                    val list = lists[page].value
+                    if (list.isEmpty()) Text(if (loaded.value) "暂无数据" else "加载中...", Modifier.fillMaxWidth().padding(vertical = 32.dp), DZ.text04, 14.sp, textAlign = TextAlign.Center)
+                    list.forEach { RankListRow(it, pk = rankDetailTabs[page].first == "pk") }
+                    // Room for the button, so that it does not cover the last row at the end of the list.
+                    Spacer(Modifier.navigationBarsPadding().height(if (list.isEmpty()) 0.dp else backToTopHeight + backToTopMargin * 2))
+                }
+                if (showBackToTop.value) {
+                    RankBackToTopButton(Modifier.align(Alignment.BottomEnd).navigationBarsPadding().padding(backToTopMargin)) {
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    }
+                }
             }
         }
     }
 }
+
+/** 浮在榜单右下角的“回到顶部”按钮。 */
+@Composable
+private fun RankBackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier.height(backToTopHeight)
+            .background(hexColor("#FFEFA3"), CircleShape)
+            .clickableNoRipple { onClick() }
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("回到顶部", color = DZ.text01, fontSize = 14.sp)
+    }
+}
